The recommended-course pager drops courses and shows stale dots. With an odd number of courses the last one never appears, because a page is only made for a full pair. When the fragment hands over a new list, the dot row keeps the count it had at first load, so dots can point at pages that no longer exist. If the list holds the same entity twice, a page can show the wrong pair. Every course should be reachable, with a lone last course on its own page. The dots should always match the current pages and the page being shown.

The holder shows courses two per page in a ViewPager2. Right now the page count comes from the adapter's getItemCount, which returns getData().size() / 2. Integer division throws away an odd last course. Five courses give two pages showing indices 0 to 3, and index 4 is never drawn and can never be tapped. That is the most visible gap. The file's own comments admit it instead of treating it as something to fix.

The second problem is the dot row. initPoints inflates one dot per page once, at init time. setCourses later goes through refreshCourses, which only calls setNewData and notifyDataSetChanged. The header comment says plainly that the dot row stays as built at init. WikiFragment builds the holder with one list and later calls setCourses with another, so a list that grows or shrinks leaves the dots wrong. Suppose six courses first give three dots and the list then drops to two courses. The pager now has one page but still shows three dots. If the user was on page 2, that third dot may stay lit while the pager has nothing there.

The third problem is in convert. BaseQuickAdapter hands convert the item at the holder's position, which here is the course at the page index, not a course on that page. The code turns that back into a page index with getData().indexOf(item). indexOf returns the first equal element. Take the list A, A, B, C. Page 1 receives data[1], which is A, and indexOf gives 0. Page 1 then repeats A, A instead of showing B, C, while a tap on it still opens courses 2 and 3. The page index is already known to the holder, so the lookup through equality is both needless and fragile.

For the page index I plan to use helper.getLayoutPosition(). RecyclerView sets the holder's position before it calls onBindViewHolder. Reading the position in convert this way is the usual idiom with this adapter library. This adapter has no header views, so the layout position is the page index directly. The click listener already receives that same page index as position and multiplies by two, so binding and clicking will finally use the same arithmetic.

For odd counts, getItemCount becomes (getData().size() + 1) / 2, which rounds up. Five courses give three pages, and page 2 has index*2 = 4 on the left and index*2 + 1 = 5, which is past the end, on the right. convert therefore checks whether the second slot exists. It binds the right card only when the slot exists. It uses helper.setVisible on R.id.rl_two to hide that card otherwise.

setVisible in this library switches between VISIBLE and INVISIBLE, not GONE. That is what I want, because the left card keeps its half of the row instead of stretching across the page. Visibility has to be set on every bind, not only when hiding, because holders are recycled. A page that once hid its right card could otherwise be reused for a full pair and keep the card hidden.

The overridden getItemCount also has to stay compatible with how the base adapter picks view types. Its getItemViewType treats positions below the data size as normal items. With rounding up, the largest position is (n + 1) / 2 - 1, which is still below n for any n of at least 1. For an empty list the count is 0, so no position is ever asked for. No footer or loading view types get involved.

The two cards share five identical setter calls that differ only in view ids. Since convert now has a conditional second half, I am moving the per-card filling into one private bindCard method in the adapter that takes the entity and the five ids. The sign-up and follow text keeps exactly its current format. For example 8 and 20 still give "8报名  ·  20关注". Tag, title, description and cover image are set exactly as before.

On the click side I am moving the lookup into an openCourse(index) helper that checks the index against getData().size() before opening anything. An invisible right card should not receive touches at all. Even so, a check in the one place that turns a page and slot into a course costs nothing and keeps a stray tap on the last odd page from throwing. The intent is still built through IntentRouter.getCourseDetailsIntent with the course id and type. It is still started only when the view id matched one of the two cards.

For the dots, I am splitting init. A new initPager creates the adapter and sets it on the pager. initPoints becomes a rebuild: it calls removeAllViews on mLlPoint and inflates one dot per page from the current getItemCount. refreshCourses calls it after swapping the data, so init and setCourses both end up with a matching row.

I considered keeping the dots and only adding or removing the difference. A full rebuild is simpler, and a handful of small views costs almost nothing. The styling loop that onPageSelected runs today moves into a selectPoint(position) method. That way the page-change callback and the rebuild style the dots the same way, and the code that says which dot looks selected lives in one place.

After a shrink, the pager's current item may point past the new last page. initPoints computes Math.min(getCurrentItem(), Math.max(pointSize - 1, 0)). If that differs from the current item it calls setCurrentItem(current, false), so there is no animated jump. It then marks that dot selected. With an empty list the page count is 0, the clamp gives 0, no dot exists and selectPoint does nothing. If the pager itself later settles on a page and fires onPageSelected, selectPoint simply restyles again, so the two paths cannot disagree for long. At init the current item is 0, so the first dot starts selected as before.

The order inside init still matters, but for a slightly different reason. initPager must come first because refreshCourses, initPoints and bindListeners all use the adapter it creates. setCourses called before init would still fail as it does today. The fragment sets courses on a holder that has already been built, so I am leaving that as it is. The header comment describes the old dot behaviour, so I am rewriting it to describe the lone last page and the rebuilt dots. The comments inside convert and initPoints that describe the old counts and the indexOf lookup become false, so they are corrected too.

A test should pin these cases down. Five courses give three pages and three dots, page 2 shows course 4 with the right card invisible, and a tap on its left card opens course 4. The list A, A, B, C shows B and C on page 1. Going from six courses to two while on page 2 leaves one dot, selected, and the pager on page 0. Going from two courses to seven gives four dots. Six courses still give three full pages exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses two per swipe page in a ViewPager2, with a row of dots under it that
- * follows the current page. init builds the adapter and the dots, fills the data, then binds the
- * card-click and page-change listeners. This order matters because the later steps use the adapter
- * created in initPoints. setCourses later replaces the data through refreshCourses only, so the
- * dot row stays as it was built at init.
+ * follows the current page. An odd last course sits alone on the final page. init builds the
+ * adapter, fills the data, then binds the card-click and page-change listeners. This order matters
+ * because the later steps use the adapter created in initPager. Every refresh, from init or from
+ * setCourses, rebuilds the dot row to match the new page count and keeps the pager on a page that
+ * still exists.
  */
 package com.selronex.school.home.holder.wiki;
 
@@ -56,67 +57,84 @@
 
     @Override
     protected void init() {
-        initPoints();
+        initPager();
         refreshCourses();
         bindListeners();
     }
 
+    private void initPager() {
+        adapter = new CourseAdapter2(courses);
+        mVpPager.setAdapter(adapter);
+    }
+
     private void initPoints() {
-        adapter = new CourseAdapter2(courses);
-        // Dots count pages, not courses: 7 courses give 3 dots, and the first dot starts in the
-        // selected style.
+        // Dots count pages, not courses: 7 courses give 4 dots, the last page holding course 6
+        // alone. The row is rebuilt from scratch on every refresh so it never keeps stale dots.
+        mLlPoint.removeAllViews();
         int pointSize = adapter.getItemCount();
         for (int i = 0; i < pointSize; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.wiki_recommend_course_point, mLlPoint, false);
-            Drawable background = context.getResources().getDrawable(i == 0 ? R.drawable.bg_course_point_selected :
-                    R.drawable.bg_course_point_normal);
-            view.setBackground(background);
             mLlPoint.addView(view);
         }
-        mVpPager.setAdapter(adapter);
+        // A shorter list can leave the pager past its last page, so pull it back and mark that dot.
+        int current = Math.min(mVpPager.getCurrentItem(), Math.max(pointSize - 1, 0));
+        if (current != mVpPager.getCurrentItem()) {
+            mVpPager.setCurrentItem(current, false);
+        }
+        selectPoint(current);
+    }
+
+    private void selectPoint(int position) {
+        // Every dot is restyled so only the dot at position looks selected.
+        int childCount = mLlPoint.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLlPoint.getChildAt(i);
+            Drawable background = context.getResources().getDrawable(position == i ? R.drawable.bg_course_point_selected :
+                    R.drawable.bg_course_point_normal);
+            childAt.setBackground(background);
+        }
     }
 
     private void refreshCourses() {
-        // setNewData swaps the list behind the pages, and getItemCount halves its size.
+        // setNewData swaps the list behind the pages, getItemCount halves its size rounding up, and
+        // the dots follow the new page count.
         adapter.setNewData(courses);
         adapter.notifyDataSetChanged();
+        initPoints();
+    }
+
+    private void openCourse(int index) {
+        List<CourseEntity> data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        CourseEntity course = data.get(index);
+        Intent intent = IntentRouter.getCourseDetailsIntent(context, course.getCourseId(), course.getCourseType());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     private void bindListeners() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                CourseEntity data;
                 switch (view.getId()) {
                     case R.id.rl_one:
                         // position is the page index, so on page 1 the left card is course 2 and
                         // the right card, below, is course 3.
-                        data = HomeCourseHolder.this.adapter.getData().get(position * 2);
-                        intent = IntentRouter.getCourseDetailsIntent(context, data.getCourseId(), data.getCourseType());
+                        openCourse(position * 2);
                         break;
                     case R.id.rl_two:
-                        data = HomeCourseHolder.this.adapter.getData().get(position * 2 + 1);
-                        intent = IntentRouter.getCourseDetailsIntent(context, data.getCourseId(), data.getCourseType());
+                        openCourse(position * 2 + 1);
                         break;
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
                 }
             }
         });
         mVpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is restyled on each page change so only the dot at position looks
-                // selected.
-                int childCount = mLlPoint.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = mLlPoint.getChildAt(i);
-                    Drawable background = context.getResources().getDrawable(position == i ? R.drawable.bg_course_point_selected :
-                            R.drawable.bg_course_point_normal);
-                    childAt.setBackground(background);
-                }
+                selectPoint(position);
             }
         });
     }
@@ -130,31 +148,39 @@
         // Each page shows two courses
         @Override
         public int getItemCount() {
-            // Integer division drops an odd last course: 5 courses give 2 pages, and the course at
-            // index 4 never shows.
-            return getData().size() / 2;
+            // Rounds up so an odd last course gets its own page: 5 courses give 3 pages, and the
+            // course at index 4 shows alone on page 2.
+            return (getData().size() + 1) / 2;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseEntity item) {
             helper.addOnClickListener(new int[]{R.id.rl_one, R.id.rl_two});
-            // item is the course at the page's own position, so indexOf turns it back into the
-            // page index, returning the first match if an entity repeats. index*2 and index*2+1
-            // are then that page's pair; page 2, for example, shows courses 4 and 5.
-            int index = getData().indexOf(item);
-            CourseEntity data = getData().get(index * 2);
-            AppUtils.setCourseTag(helper.getView(R.id.tv_tag_one), data.getTagName());
-            helper.setText(R.id.tv_title_one, data.getCourseTitle());
-            helper.setText(R.id.tv_des_one, data.getCourseDes());
+            // The holder's own position is the page index, so a repeated entity no longer sends the
+            // page to its first match. index*2 and index*2+1 are that page's pair; page 2, for
+            // example, shows courses 4 and 5.
+            int index = helper.getLayoutPosition();
+            bindCard(helper, getData().get(index * 2), R.id.tv_tag_one, R.id.tv_title_one, R.id.tv_des_one,
+                    R.id.tv_like_one, R.id.iv_img_one);
+            // An odd last course sits alone on the final page; the right card is hidden but keeps its
+            // space so the left card does not stretch. Visibility is set on every bind because
+            // holders are reused.
+            boolean hasSecond = index * 2 + 1 < getData().size();
+            helper.setVisible(R.id.rl_two, hasSecond);
+            if (hasSecond) {
+                bindCard(helper, getData().get(index * 2 + 1), R.id.tv_tag_two, R.id.tv_title_two, R.id.tv_des_two,
+                        R.id.tv_like_two, R.id.iv_img_two);
+            }
+        }
+
+        private void bindCard(BaseViewHolder helper, CourseEntity data, int tagId, int titleId, int desId,
+                              int likeId, int imgId) {
+            AppUtils.setCourseTag(helper.getView(tagId), data.getTagName());
+            helper.setText(titleId, data.getCourseTitle());
+            helper.setText(desId, data.getCourseDes());
             // Joins the sign-up and follow counts, e.g. 8 and 20 give "8报名  ·  20关注".
-            helper.setText(R.id.tv_like_one, data.getOrderNum() + "报名  ·  " + data.getCollectionNum() + "关注");
-            ImageLoader.loadImage(data.getCourseCoverImg(), helper.getView(R.id.iv_img_one));
-            data = getData().get(index * 2 + 1);
-            AppUtils.setCourseTag(helper.getView(R.id.tv_tag_two), data.getTagName());
-            helper.setText(R.id.tv_title_two, data.getCourseTitle());
-            helper.setText(R.id.tv_des_two, data.getCourseDes());
-            helper.setText(R.id.tv_like_two, data.getOrderNum() + "报名  ·  " + data.getCollectionNum() + "关注");
-            ImageLoader.loadImage(data.getCourseCoverImg(), helper.getView(R.id.iv_img_two));
+            helper.setText(likeId, data.getOrderNum() + "报名  ·  " + data.getCollectionNum() + "关注");
+            ImageLoader.loadImage(data.getCourseCoverImg(), helper.getView(imgId));
         }
     }
 }
